AggregateVolumeMoveSummaryDtoField spells out a full class body for each of its seven constants, though the only thing that differs between them is the type they report. The mapping from field to type is buried in repeated method text, so it is hard to check against the bean and tedious to extend. Rewrite the enum so that each field's type can be read at a glance next to its name. Names, order and reported types must stay as they are, and a constant without a type must still fail to compile. Constants will then share the enum's own runtime class, which is acceptable.

The enum exists to answer, for each field of the volume move summary, what type that field has. Today the answer is given by behaviour: getType is declared abstract at the bottom of the enum, and every constant opens a body of its own to override it. Each of those bodies holds one statement, and the statement always returns a class literal. Seven constants take forty-two lines to state seven facts.

The cost is mostly one of reading. To confirm that volMoveOutSize is a Long and volMoveOut is an Integer, I have to pick two words out of a dozen lines that are otherwise identical. The comment above the enum says the types mirror the bean, which is exactly the property a maintainer has to verify when the bean changes. The layout works against that check, because a wrong literal in one body looks just like the right literal in its neighbour.

There is a structural cost as well. A constant with a body is compiled as its own anonymous subclass of the enum, so this one small enum brings seven extra classes along with it. The package names and imports of GWT suggest that this code is also translated for the browser, where extra types are probably not free either. I do not want to lean on that, since I have no measurement, but nothing is gained from having those subclasses.

The cause is that a value is modelled as a method override. Overriding per constant is the right tool when constants really behave differently. Here they do not: the behaviour is the same, namely to return the type, and only the datum varies. A datum belongs in a field set by the constructor, so I give the enum a private final field called type, a constructor that takes a Class<?>, and a single getType that returns the field.

I considered keeping getType in one place with a switch over the constants. That would also remove the repetition, but it moves the type away from the name it belongs to, and it needs a default arm. A new constant that someone forgot to put in the switch would then fail at run time or silently return something wrong. The abstract method gives a compile-time guarantee today, and I do not want to lose it.

I also considered deriving the type from the name, since the three fields ending in Size are Long and the one ending in Percent is Double. It happens to fit all seven, but it turns a naming habit into a rule, and the next field could break it without anybody noticing. Passing the field name to the constructor next to the type is another option, but an enum constant already knows its name, so that would only add a second copy that can drift.

With the constructor the guarantee survives in a different form. Because the only constructor requires a Class<?> argument, a constant written without one does not compile, just as a constant without a getType body does not compile today. Somebody could still pass null explicitly, but equally a body could return null today, so that is no weaker than before. The parameter stays a Class<?> because that is the return type of getType, and narrowing it would gain little.

Two examples show that the answers hold. For volMoveInSize, getType currently runs the body belonging to that constant and returns Long.class; afterwards the constant is built with Long.class and the shared getType returns that same object. For volMoveEstimatedUsedCapacityPercent the result is Double.class both before and after. The return type is Class<?> in both cases, so code that calls through DtoField or through the enum compiles unchanged.

One difference can be observed. At present volMoveInSize.getClass() gives the anonymous subclass, so comparing it with AggregateVolumeMoveSummaryDtoField.class yields false; with plain constants the same comparison yields true. Calling getDeclaringClass gives the enum in both situations. Code that relied on the old getClass result would be odd, and I think the new answer is the one most people would expect, but it deserves a mention because it is not a pure no-op.

Order matters more than it seems, because it fixes both the ordinals and the order of values(). I keep the sequence exactly: volMoveOut comes first with ordinal 0, then volMoveOutSize, volMoveTotal, volMoveInSize, volMoveEstimatedUsedCapacityPercent and volMoveEstimatedUsedCapacitySize, and volMoveIn stays last with ordinal 6. It would be tempting to put the in and out fields side by side now that the list is short, but anything that persists or transmits an ordinal would then read the wrong field, so I leave the order alone.

Serialization needs a moment of thought, because the enum now holds state. Java serialization writes an enum constant by name and ignores its fields, and as far as I know GWT RPC likewise sends only the identity of the constant and not its members. The field is final and holds the same class literal on either side, so nothing has to travel. It is still worth checking that the GWT compile raises no new warning about a Class<?> field here; I expect none, but that is an inference.

The comment over the enum stays correct about Integer, Long and Double, yet it should also tell the reader where the types are now stated and what to do when a field is added. I extend it to say that each constant is declared with its type and that a new one has to match the bean property it names. The static lookup whose comment begins right after the constants works from the names, which do not change, so I see no reason to touch it.

A test should pin the whole table: for each of the seven constants, the expected class, so that a slip made while condensing the list is caught immediately. It should also assert that values() returns the constants in the present order. A further assertion that every constant's getClass() equals the enum class would document the one visible change and would fail if somebody went back to constant bodies. With those three in place, the rewrite is checked on everything a caller can see from it.

@@ -34,51 +34,26 @@
 
     /**
      * Types mirror the bean: Integer for the move counts, Long for the sizes and Double for the
-     * percent.
+     * percent. Each constant is declared with its type; a new constant must be given the type of
+     * the bean property it names.
      */
     public enum AggregateVolumeMoveSummaryDtoField implements DtoField {
-        volMoveOut {
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-        },
-        volMoveOutSize {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        volMoveTotal {
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-        },
-        volMoveInSize {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        volMoveEstimatedUsedCapacityPercent {
-            @Override
-            public Class<?> getType() {
-                return Double.class;
-            }
-        },
-        volMoveEstimatedUsedCapacitySize {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        volMoveIn {
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-        };
+        volMoveOut(Integer.class),
+        volMoveOutSize(Long.class),
+        volMoveTotal(Integer.class),
+        volMoveInSize(Long.class),
+        volMoveEstimatedUsedCapacityPercent(Double.class),
+        volMoveEstimatedUsedCapacitySize(Long.class),
+        volMoveIn(Integer.class);
+
+        /**
+         * Type of the bean property this constant names, as reported by getType.
+         */
+        private final Class<?> type;
+
+        AggregateVolumeMoveSummaryDtoField(Class<?> type) {
+            this.type = type;
+        }
 
         /**
          * Case-sensitive linear match over values(). Returns null for an unknown name and throws
@@ -110,7 +85,9 @@
         }
 
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return type;
+        }
     }
 
     /**
